Any permission denial currently marks activity recording as denied, even when the refused permission has nothing to do with it. Let whoever builds the callback optionally say which permission matters, so unrelated refusals leave the stored state alone. Existing construction must behave as today.

onDenied receives the list of refused permissions and never looks at it. Whatever the list holds, it writes 1 under "pref_denied_activity_recording_state", replacing what was stored. The key speaks of one particular state, so a callback attached to a request for several permissions, or for a different one, can record a denial the user never gave. The class has no way to express which permission counts, because its constructor takes only type.

I want that choice to be an optional constructor value, trackedPermission, defaulting to null. Hardcoding the activity recognition permission inside onDenied would be shorter, but it would silently change the result for every existing instance, and some caller may rely on any denial being recorded. Tying the filter to a new type number is also a poor fit, since onDenied does not consult type at all. A single nullable string is enough because there is only one key to write. The constructor also gets @JvmOverloads, so code that passes only the int, from Java as well as Kotlin, keeps a matching constructor.

Take a denied list holding only "android.permission.CAMERA". Today the key becomes 1. With trackedPermission set to "android.permission.ACTIVITY_RECOGNITION", onDenied returns early and the stored value stays as it was; with trackedPermission left null, the key still becomes 1. If the list holds both permissions, the tracked one is found and 1 is written, just as now.

An empty list with a tracked permission writes nothing, which seems right since that permission was not refused; without one it still writes 1. The early return never resets the key, so an earlier denial survives an unrelated one. The key and the value 1 stay the same, so saved data keeps its meaning. The comment in onDenied saying the list is ignored has to change with the behaviour. Tests should pin down the null default, a list with the tracked permission, and a list without it over a previously stored value.

@@ -33,7 +33,13 @@
 import scope.PermissionScope
 
 // Birden çok geri çağırma arayüzünü tek sınıfta toplar; hangisinin çalışacağını type seçer.
-class MediaExtractorFactory(@JvmField val type: Int) :
+class MediaExtractorFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    /**
+     * Permission whose denial onDenied records; null records every denial, whatever was refused.
+     */
+    @JvmField val trackedPermission: String? = null
+) :
     ComponentFactory,
     p.b<com.applovin.exoplayer2.a.b>,
     g_2.a<g_2>,
@@ -111,7 +117,13 @@
     }
 
     override fun onDenied(scope: PermissionScope, deniedList: List<String>) {
-        // Ignores the scope and the denied list, so any denial writes 1 under this key and
+        // Ignores the scope. With a tracked permission set, a denied list that does not contain it
+        // is about something else and leaves the stored value as it is.
+        if (trackedPermission != null && trackedPermission !in deniedList) {
+            return
+        }
+
+        // Without one, or when it is in the list, the denial writes 1 under this key and
         // overwrites the stored value.
         MMKV.defaultMMKV().putInt("pref_denied_activity_recording_state", 1)
     }
